When an attachment upload is answered with status 400, the caller does not always get the `HttpException` that the code promises. If the error body is empty, an HTML page or otherwise not a valid `ErrorDto`, a JSON parsing exception comes out instead and the status is lost. Even when the `HttpException` does arrive, its error body has already been consumed and reads as empty. Every 400 that is not a content block should reach the caller as an `HttpException` with its error body still readable. Error code 403 must still give `ContentBlockedException`.

In `uploadAttachment`, an unsuccessful response goes to the else branch. For status 400, that branch builds a Moshi adapter for `ErrorDto`, reads the error body with `string()` and passes the text to `adapter.fromJson`. If the resulting `errorCode` is 403, it throws `ContentBlockedException`; otherwise it falls through to `throw HttpException(response)`. The comment there says that every other failure is an `HttpException`, but two things in the 400 path work against that.

The first is that `fromJson` is called with no protection, although its input is whatever the server or a proxy in between put into the body. Moshi throws an `EOFException` for empty text, a `JsonEncodingException` for text that is not JSON, and a `JsonDataException` for JSON of the wrong shape. Any of these leaves the block before `throw HttpException(response)` is reached, and `getOrElse` rethrows it unchanged. The first two are `IOException` subclasses, so a caller that separates network trouble from server rejections would probably take a definite rejection for a connection problem. `NewMessageViewModel` calls `uploadAttachment`; how it sorts the exceptions still has to be checked, but the status code is lost to it either way.

The second is that `string()` drains the body. Retrofit keeps the error body in a buffer, and that same body hangs on the response given to `HttpException`. After a 400 has been inspected here, anyone who reads the error body from the exception gets an empty string, while a 500 from the same call keeps its text because this branch never touches it.

Two inputs show the difference. With a 400 and an empty body, the present lines throw `EOFException` out of `fromJson`; with the new lines the parse yields null, the comparison with 403 is false, and the caller gets an `HttpException` with code 400. With a 400 whose `ErrorDto` has `errorCode` 500, both versions throw `HttpException`, but reading its error body gives an empty string today and the full JSON afterwards. A 400 with `errorCode` 403 gives `ContentBlockedException` in both.

I want the parsing in a small private function that returns an `ErrorDto` or null, so that the branch is left with a single condition. The function catches only `IOException` and `JsonDataException`. Wrapping it in another `runCatching` would be shorter, but it would also hide a failure to create the adapter, which is a programming error and not a bad response. For that reason the adapter is created outside the `try`, and such a failure surfaces as it does now.

To leave the body unread, I take the bytes through `peek()` on its source, which does not advance the original. Handing the peeked source straight to Moshi would be simpler, but the `String` overload of `fromJson` also rejects trailing content, and `string()` honours the charset of the content type. I therefore wrap the bytes in a new response body with the same content type and call `string()` on that, so the text Moshi receives is the same as today. The extra copy in memory is an error message and should be small. A missing error body gives null, which leads to `HttpException` as before.

The comment about every other failure needs narrowing to unsuccessful responses, since a file that cannot be opened or a dropped connection never was an `HttpException`. The `getOrElse` handler still calls `ve.a_2.c()` and rethrows whatever it is given, so nothing changes there. Tests should cover a 400 with an empty body, with HTML, with JSON of the wrong shape and with another error code, and each should expect `HttpException` with code 400 and the original text still in its error body. One more should pin `ContentBlockedException` for error code 403.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import api.AttachmentsResourceApi
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import fi.calmelix.msg_core.model.AttachmentDraft
 import fi.calmelix.msg_core.model.ErrorDto
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
 
 class AttachmentsApi(
     private val context: Context,
@@ -45,13 +49,11 @@
             if (response.isSuccessful) {
                 response.body()?.attachmentId!!
             } else {
-                // A 400 response may carry an ErrorDto; error code 403 there gets its own exception
-                if (response.code() == 400) {
-                    val adapter = Moshi.Builder().build().adapter(ErrorDto::class.java)
-                    val error = response.errorBody()?.string()?.let { adapter.fromJson(it) }
-                    // Only a 400 whose ErrorDto has errorCode 403 becomes ContentBlockedException;
-                    // every other failure is an HttpException.
-                    if (error?.errorCode == 403) throw ContentBlockedException
+                // A 400 response may carry an ErrorDto; error code 403 there gets its own exception.
+                // Every other unsuccessful response, including a 400 whose body is empty or is not
+                // an ErrorDto, is an HttpException whose error body can still be read.
+                if (response.code() == 400 && readErrorDto(response)?.errorCode == 403) {
+                    throw ContentBlockedException
                 }
                 throw HttpException(response)
             }
@@ -61,4 +63,25 @@
             ve.a_2.c()
             throw it
         }
+
+    /**
+     * Returns the ErrorDto in the error body of [response], or null if the body is missing, empty
+     * or not a valid ErrorDto. Only a copy is read, so the error body stays available to whoever
+     * receives the HttpException.
+     */
+    private fun readErrorDto(response: Response<*>): ErrorDto? {
+        val adapter = Moshi.Builder().build().adapter(ErrorDto::class.java)
+        val errorBody = response.errorBody() ?: return null
+        // The copy keeps the content type, so string() decodes it with the same charset
+        val copy = errorBody.source().peek().readByteArray().toResponseBody(errorBody.contentType())
+        return try {
+            adapter.fromJson(copy.string())
+        } catch (e: IOException) {
+            // Empty, truncated or malformed JSON, such as an HTML error page
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not have the shape of an ErrorDto
+            null
+        }
+    }
 }
